When the request for an SMS code fails, the get-code button still counts down the full minute and cannot be tapped again until it finishes. The user has to wait about a minute before retrying, even though no code was sent. A failed send should end the countdown straight away and make the button available again, so the user can request a new code at once.

Tapping the get-code button registers an SMS `EventHandler`, asks for the code and starts a `TimeThread` held only in the local variable `tt`. That thread clears `isGetchecknum`. It sleeps a second before each message for `i` from 60 down to 0, and sets `isGetchecknum` back to true only after the loop ends. In `afterEvent`, a result other than `SMSSDK.RESULT_COMPLETE` only produces the "验证失败：" log line. Nothing reaches the running countdown, so the button stays grey and locked for about 61 seconds whatever the outcome.

The countdown already has a natural way to stop early. Its `Thread.sleep(1000)` throws `InterruptedException`, and today that is only logged with `printStackTrace` before the loop carries on. I will keep the running thread in a field, `timeThread`, and interrupt it from the failure branch of `afterEvent`. In the catch block, the thread sends one message with `arg1 = 0` and breaks out of the loop. The handler already treats 0 as "countdown over": it restores "获取验证码" and the blue background. After the loop, `isGetchecknum = true` still runs, so the next tap is accepted. I prefer this to setting `isGetchecknum` and resetting the button straight from `afterEvent`. That callback may run off the main thread, and the thread would keep sending later numbers over the reset button. Letting the thread end itself keeps one owner for both the flag and the button state. The field is `volatile` because the SMS callback reads it on another thread.

Example: the send fails about three seconds in. Today the button shows "剩余58秒", then "剩余57秒", and so on until it resets roughly a minute later, and taps do nothing meanwhile. With the change, the interrupt wakes the sleeping thread and it sends 0. The handler briefly sets "剩余0秒" and then "获取验证码" in the same call, and the next tap starts a fresh request and countdown. If the send succeeds, nothing interrupts the thread and the 61-message countdown runs exactly as before.

There are a few edge cases. If the interrupt lands while the thread is between sleeps, the interrupt flag stays set and the next `sleep` throws at once, so the early stop still happens. Handlers from earlier taps are never removed before `onDestroy`, so a failure may be delivered to several of them. Each one interrupts the same `timeThread`, and interrupting a thread that has already finished does nothing. One residual case remains: a late failure from an earlier request could cut short a newer countdown. That only lets the user retry sooner and does not break anything. I will update the comments on `afterEvent` and on `TimeThread`, because both currently say failures are only logged or that the thread always sends 61 messages.

A test should pin down three things. A failure result leaves `isGetchecknum` true and the button text at "获取验证码" within about a second. A successful send still locks the button for the whole countdown. Two failures in a row cause no exception and leave a single reset button.

@@ -223,17 +223,22 @@
                         public void afterEvent(int event, int result, Object data) {
                             Log.e(TAG, "event:" + event + "---result:" + result + "----data:" + data.toString());
                             // afterEvent may run off the main thread; the success toast is shown
-                            // only for RESULT_COMPLETE, and other results are only logged.
+                            // only for RESULT_COMPLETE, and other results are logged and stop the
+                            // running countdown so a new code can be requested at once.
                             if (result == SMSSDK.RESULT_COMPLETE) {
                                 T.showShort(FindPwdActivity.this, "验证码发送成功！");
                             }else{
                                 Log.e(TAG,"验证失败："+data.toString());
+                                TimeThread running = timeThread;
+                                if (running != null) {
+                                    running.interrupt();
+                                }
                             }
                         }
                     });
                     SMSSDK.getVerificationCode(TextVerUtils.subAreaText(tv_quhao.getText().toString()), edPhone.getText().toString());
-                    TimeThread tt = new TimeThread();
-                    tt.start();
+                    timeThread = new TimeThread();
+                    timeThread.start();
                 }
             }
         });
@@ -256,8 +261,13 @@
     }
     private Handler handler;
     /**
+     * The countdown started by the latest accepted get-code tap; a failed SMS send interrupts it.
+     */
+    private volatile TimeThread timeThread;
+    /**
      * Sends one message per second for i from 60 down to 0, which is 61 messages, so "剩余60秒"
-     * appears after the first second and the button resets after about 61 seconds.
+     * appears after the first second and the button resets after about 61 seconds. When
+     * interrupted, it sends 0 at once and stops, which resets the button early.
      */
     public class TimeThread extends Thread{
         @Override
@@ -270,7 +280,11 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by a failed send: report 0 so the handler restores the button,
+                    // then leave the loop so isGetchecknum is set back below.
+                    message.arg1 = 0;
+                    handler.sendMessage(message);
+                    break;
                 }
                 message.arg1=i;
                 handler.sendMessage(message);
